When the filter event handler takes in a speed, it writes whatever integer arrives straight into the image info. Whoever builds the handler has no way to say which speeds make sense, so a stray value from a control ends up in the state as it is. Let the creator optionally give a lowest and a highest speed, both allowed, and have anything outside stored as the nearer of the two. A range whose lowest is above its highest should be refused when the handler is created. Handlers built without a range must behave exactly as they do today.

The handler takes one value and acts on it according to `kind`. For kind 5 and for the default branch, that value is an integer called `speed`, which is cast, unboxed and handed to `ImageInfo.copy` in the eighth position. The result goes straight into `imageInfo` through `setValue`. Nothing between the cast and the write looks at the number.

That means the only place that can keep a speed sensible is the code that produces it. A slider usually limits itself, but a typed number or a restored value may not, and each such source would need its own check. The handler is the last step before the state changes, so an optional limit fits well here: the creator states it once, and every value passing through that handler obeys it.

The limit has to be a choice of the creator and not a constant in this class. The lines here do not say what a valid speed is, and the right bounds probably depend on the image format being exported. Inventing numbers in the handler would change what existing screens store. So I take the two bounds as constructor arguments and keep them in final fields, `minSpeed` and `maxSpeed`, next to `kind` and `viewModel`, which are already fixed in the same way.

Another route would be a new kind number meaning a limited speed. The switch argues against it: the default branch accepts every number outside 0 to 5 and writes the integer, so kind 6 already has a meaning today. Giving it a different one could quietly alter a handler that relies on the default. It would also still need somewhere to hold the bounds. A second constructor avoids both problems and leaves the set of kinds alone.

The existing two-argument constructor must keep working, since the export options sheet builds handlers with kinds 0 and 1 through it. I make it delegate to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int lies below the first or above the second, so the comparison never alters anything and I need no separate flag for "no range given". The assignments then live in one constructor only, which keeps the final fields simple to follow.

For values outside the range I store the nearer end, and neither ignore the event nor throw. Ignoring it would leave the old speed in place while the control shows something else, and throwing from an event callback would turn a slightly wrong number into a crash. Take a handler of kind 5 with the range 0 to 10. An incoming 14 is written as 14 under the present lines, while with the range it is written as 10. An incoming -3 becomes 0 where it would now be stored as -3, and 7 stays 7. Built with two arguments, the same handler still writes 14 for 14.

A reversed range is a different matter, because it is a mistake in the code that creates the handler and not in the data. With a lowest of 10 and a highest of 0 there is no correct answer: a value of 5 would be pushed to 10 by the first comparison, and 10 itself lies above the highest. I throw an `IllegalArgumentException` in the constructor, with both numbers in the message, so the fault appears where it was made and not on the first event. Equal ends are legal and simply pin the speed to one value.

Both branches that write the speed need the limit. The comment above the default says it does the same as kind 5, and that has to remain true, so the comparison goes into one small private method, `limitSpeed`, which both call. I considered folding the two branches together, but that is a tidy-up the feature does not need. Once the limit sits in a shared method, there is little left for the branches to disagree about.

Failure behaviour for bad input stays as it is. `limitSpeed` takes a primitive int, so the `(Integer) value` cast still happens at the call, and a null still fails on unboxing before `imageInfo` is read. A value of another type still fails on the cast. The method only compares and returns, with no arithmetic, so there is no overflow to consider even with the extreme defaults.

The range has no meaning for the other kinds. By the class comment they pass image options, cancel, launch a load task or clear the busy flag, and none of those carries a speed. I let the new constructor accept any kind and say in its comment that kinds 0 to 4 ignore the range, since rejecting the combination would add a rule that protects nobody. The class comment also has to mention the range, because its list of what is fixed at construction would otherwise be incomplete. The comment in kind 5 should speak of the speed being passed, as it may no longer be the incoming integer.

Tests should pin the two ends and their neighbours: with 0 to 10, the inputs -1, 0, 10 and 11 should store 0, 0, 10 and 10. The same check belongs on a kind outside 0 to 5, so the default branch cannot drift. One case should confirm that a two-argument handler stores an extreme such as `Integer.MAX_VALUE` untouched, and another that a reversed range throws at construction while equal ends do not.

@@ -2,8 +2,9 @@
  * Routes one value into the held FilterViewModel, with kind choosing the action. Kinds 0 and 1
  * pass image options on. Kind 2 cancels only on false. Kind 3 launches a LoadUriTask on the view
  * model's dispatcher. Kind 4 clears isBusy, and kind 5 and the default write an integer into a
- * copy of imageInfo. The view model and kind are fixed at construction, and each invoke returns
- * Unit.INSTANCE.
+ * copy of imageInfo. That integer can be held within a speed range given at construction, and is
+ * written as it comes when no range is given. The view model, kind and range are fixed at
+ * construction, and each invoke returns Unit.INSTANCE.
  */
 package app.editor.compose;
 
@@ -29,10 +30,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterEventHandler implements Function1 {
+    // The lowest and highest speed that kind 5 and the default write into imageInfo. Without a
+    // given range they are the ends of the int range, which limits nothing.
+    public final int minSpeed;
+    public final int maxSpeed;
     public final int kind;
     public final FilterViewModel viewModel;
 
     public FilterEventHandler(FilterViewModel viewModel, int kind) {
+        this(viewModel, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Takes a speed range as well, with both ends included. A speed outside the range is written
+    // as the nearer end. Kinds 0 to 4 carry no speed and ignore the range.
+    public FilterEventHandler(FilterViewModel viewModel, int kind, int minSpeed, int maxSpeed) {
+        // A reversed range is a mistake of the creator, so it fails here and not on the first
+        // value.
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException(
+                    "minSpeed " + minSpeed + " is greater than maxSpeed " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -81,9 +100,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                int speed = (Integer) value;
+                // Unboxing throws on null, before the range is applied.
+                int speed = limitSpeed((Integer) value);
                 m0_2 infoFlow = this.viewModel.imageInfo;
-                // Rebuilds imageInfo with ImageInfo.copy of its current value, passing the integer
+                // Rebuilds imageInfo with ImageInfo.copy of its current value, passing the speed
                 // in the eighth argument position. The other arguments are constants, including
                 // 895 as the last.
                 infoFlow.setValue(ImageInfo.copy((ImageInfo) infoFlow.getValue(), 0, 0, null, null, null, 0.0F, false, speed, null, null, 895));
@@ -91,11 +111,23 @@
             }
             // Reached by any kind outside 0 to 5, and does the same as kind 5.
             default: {
-                int speed = (Integer) value;
+                int speed = limitSpeed((Integer) value);
                 m0_2 infoFlow = this.viewModel.imageInfo;
                 infoFlow.setValue(ImageInfo.copy((ImageInfo) infoFlow.getValue(), 0, 0, null, null, null, 0.0F, false, speed, null, null, 895));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the speed itself when it lies within minSpeed and maxSpeed, and otherwise the end
+    // of the range that is nearer to it.
+    private int limitSpeed(int speed) {
+        if (speed < this.minSpeed) {
+            return this.minSpeed;
+        }
+        if (speed > this.maxSpeed) {
+            return this.maxSpeed;
+        }
+        return speed;
+    }
 }
